The branch-picker test hands each child's result back to its parent by hand, but it always claims RESULT_OK, whatever the child actually set. If a list screen finishes cancelled, or finishes without setting a result at all, the parent is still told the pick succeeded. The test can then pass or fail far from the real cause. The hand-back should carry the code each child really set and stop at the first hop that did not succeed. It should also check that every intermediate result carries that screen's own id, as the test's header promises.

The test walks four list screens, taps a row on each, and then plays the framework's part by calling receiveResult on each parent in turn. Every one of those calls passes Activity.RESULT_OK as a literal. The only thing taken from the child is its result intent, through getResultIntent. The child's own result code is never read. The one exception is branches: the test asserts that it is finishing, but it does not check what code it finished with.

That is a real gap in a test whose whole point is the round trip. Suppose SelectThirdActivity finishes in onActivityResult without calling setResult. Its shadow then reports a result code of RESULT_CANCELED (0) and a null result intent. The present lines still call receiveResult on provinces with RESULT_OK (-1) and that null intent. The failure then shows up somewhere inside SelectSecondActivity, or as a missing extra on the final intent, two screens away from the screen that was wrong. In the worse case, a screen sets RESULT_CANCELED but still attaches its data. The parent is told OK, carries on, and the test passes even though a real device would have treated the pick as cancelled.

What I want is to pass along exactly what the child produced, the way the framework does. I'll put a small private helper next to open and pick. It checks that the child is finishing, reads its result code and result intent from the shadow, and asserts that the code is RESULT_OK. It then calls receiveResult on the parent with that same code and intent, and returns the intent so the caller can inspect its extras. Forwarding the real code rather than re-stating RESULT_OK keeps the hand-off faithful even if someone later relaxes the assertion. The assertion makes the first broken hop fail with a plain expected -1 but was 0, at the screen that caused it.

I could instead add getResultCode assertions before each of the existing receiveResult calls. But that leaves four near-identical triples of shadow calls, and it keeps the literal RESULT_OK in the hand-off itself, which is the thing that hides the problem. One helper serves every hop, including the last one into PerfectInfoActivity, and it reads in the same style as open and pick.

The file's header says each parent finishes with a result that carries its own id. Today only the outermost intent is checked, for bankId, provId and cityId together. Since the helper returns each hop's intent, I can pin the hops as they happen. The result of cities must hold cityId "4403", and the result of provinces must hold provId "44". If a middle screen drops its own id, the test points at that screen. It won't merely notice that the bank screen's intent lacks it. The final checks on back stay exactly as they are, and the branch name on PerfectInfoActivity is still asserted after the last hand-back.

The order still runs innermost first. A parent has a result only after its child's result has arrived, and the helper reads the child's result at call time, so the order is just as important as before. The existing combined assertion that cities, provinces and banks are all finishing stays. It is partly covered by the helper's own check, but I drop no check. The comment above the chain describes receiveResult pairing a result with its request intent. That is still true, only now inside the helper, so I'll reword it and add a line on why the code is forwarded. The file header says results are handed back by hand, which needs a few words about the code travelling with them.

For the branch screen itself, I'll assert right after the tap that it finished with RESULT_OK, before reading InterBankNo from its intent. The helper would catch this too when branches hands back to cities. Checking it next to the tap keeps a filter or row-mapping problem in SelectFourthActivity from being reported as a hand-back failure.

On the happy path nothing changes in effect. Each screen sets RESULT_OK, the helper forwards -1 and the same intents as before, and the same extras and the same branch text are checked at the end. The test only becomes stricter where a screen misreports its outcome. The extra id checks hold the intermediate screens to what the header already states.

@@ -2,8 +2,8 @@
  * Drives the four-level branch picker end to end. Starting from PerfectInfoActivity, each list
  * screen is built from the intent its parent started and is waited on until its rows arrive. A row
  * is then tapped to start the next screen. The chosen branch's result is handed back by hand from
- * the innermost screen outward, and each parent finishes with a result that carries its own id,
- * until PerfectInfoActivity shows the branch name.
+ * the innermost screen outward, with the result code each child really set. Each parent finishes
+ * with a result that carries its own id, until PerfectInfoActivity shows the branch name.
  */
 package com.minotec.buybalpay;
 
@@ -60,6 +60,19 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Hands a finished child's result to its parent with the code the child set, as the framework
+	 * would; returns the result intent so the caller can check the extras it carries.
+	 */
+	private static Intent handBack(Activity child, Intent request, Activity parent) {
+		assertTrue(child.isFinishing());
+		int code = shadowOf(child).getResultCode();
+		Intent result = shadowOf(child).getResultIntent();
+		assertEquals(Activity.RESULT_OK, code);
+		shadowOf(parent).receiveResult(request, code, result);
+		return result;
+	}
+
 	@Test
 	public void filteredBranchReturnsThroughEachListToVerification() throws Exception {
 		Merchant.logIn();
@@ -80,21 +93,23 @@
 		assertEquals(2, ((ListView) branches.findViewById(R.id.all_list)).getCount());
 		pick(branches, 0);
 		assertTrue(branches.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(branches).getResultCode());
 		Intent chosen = shadowOf(branches).getResultIntent();
 		assertEquals("102584000011", chosen.getStringExtra("InterBankNo"));
 
-		// receiveResult pairs a result with its request through the intent that started the child,
-		// so each parent gets exactly the intent passed to open. The order runs innermost first
-		// because a parent has a result intent only after its child's result has arrived.
-		shadowOf(cities).receiveResult(toBranches, Activity.RESULT_OK, chosen);
-		shadowOf(provinces).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-		shadowOf(banks).receiveResult(toProvinces, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
+		// handBack calls receiveResult, which pairs a result with its request through the intent that
+		// started the child, so each parent gets exactly the intent passed to open. The order runs
+		// innermost first because a parent has a result intent only after its child's result has
+		// arrived. Each child's own result code travels with its intent, so a screen that finishes
+		// cancelled, or without setting a result, stops the chain there instead of passing as OK.
+		handBack(branches, toBranches, cities);
+		assertEquals("4403", handBack(cities, toCities, provinces).getStringExtra("cityId"));
+		assertEquals("44", handBack(provinces, toProvinces, banks).getStringExtra("provId"));
 		assertTrue(cities.isFinishing() && provinces.isFinishing() && banks.isFinishing());
-		Intent back = shadowOf(banks).getResultIntent();
+		Intent back = handBack(banks, toBanks, page);
 		assertEquals("102", back.getStringExtra("bankId"));
 		assertEquals("44", back.getStringExtra("provId"));
 		assertEquals("4403", back.getStringExtra("cityId"));
-		shadowOf(page).receiveResult(toBanks, Activity.RESULT_OK, back);
 		assertEquals("中国工商银行深圳福田支行", ((TextView) page.findViewById(R.id.branch_tv)).getText().toString());
 	}
 }
